When marking notifications as read fails partway, the trace says only that a POST returned an error. It should show which inbox record stopped the run, what was already committed per severity, and which operation failed, so support can tell how far it got. Responses stay unchanged.

Every failure of this request ends in one trace message, "POST - error 500", plus the exception. That text does not say which POST it was, and nothing about progress goes with it. The tally in mapSeverityToInt grows after each commit, so when an exception leaves the loop some records may already be updated while the counts are simply lost. Whoever reads the trace has to query the inbox to learn what happened.

The two missing facts live in different scopes, so I record each where it is known. The record's nwId and severity exist only inside the loop, so a catch on the per-record update names them. The tally matters for any early stop, including a failure while fetching the next record, so a catch around the whole scan reports it with the tenant. Putting both in the inner catch would leave fetch failures silent about committed work. The cost is that one failed update is traced three times with the same exception, which I accept at trace level because each message adds something different. The handler's message gains the operation name, which also helps when the body is rejected before any record is touched.

Take three WARNING records where the commit of the third throws. Today the trace holds only "POST - error 500". Afterwards it also has a message with the third record's nwId and WARNING, then one ending in {WARNING=2}, and the last reads "POST markAllAsRead - error 500". If the first fetch fails, there is no record message and the tally prints as {}.

Both catches rethrow the same exception, so the handler still builds the same 500 reply. I read nwId with get rather than getString, since a value of another type would otherwise throw inside the message and hide the real cause. If closing the connection fails after the commit, the named record is already in the tally, which is accurate. A test should pin down that the original exception instance still propagates and that the tally excludes a record whose commit failed.

@@ -99,7 +99,7 @@
 				final Document response = markAllRead(nwCtx, requestDoc);
 				return ProcessUtilities.returnData(HttpServletResponse.SC_OK, response.toJson(), null, null);
 			} catch (final Exception ex) {
-				NwServerLogger.trace(() -> "POST - error " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex);
+				NwServerLogger.trace(() -> "POST markAllAsRead - error " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex);
 				return ProcessUtilities.genericExcept(nwCtx.getLocale(), ex, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		});
@@ -149,9 +149,21 @@
 						// merge starts a severity at 1 and adds 1 for each further record,
 						// counting only updates that were committed.
 						mapSeverityToInt.merge(inboxSeverity, 1, Integer::sum);
+					} catch (final Exception ex) {
+						// Names the record that stopped the run. Plain get is used for nwId, so that a
+						// value of another type cannot throw here and hide ex.
+						NwServerLogger.trace(() -> "POST markAllAsRead - failed on inbox record "
+								+ inboxRecord.get("nwId") + " with severity " + inboxSeverity, ex);
+						throw ex;
 					}
 				}
 			}
+		} catch (final Exception ex) {
+			// Updates committed before the failure stay in place, and the caller never sees their
+			// tally, so it is recorded here. This also covers a failure of the fetch itself.
+			NwServerLogger.trace(() -> "POST markAllAsRead - stopped early for tenant " + tenant
+					+ ", updates already committed by severity: " + mapSeverityToInt, ex);
+			throw ex;
 		}
 		// An empty severity list, or no matching records, yields an empty Document, serialised as
 		// {}.
